The alarm notification screen always shows the current time in 24-hour form, such as "21:07" or "00:30", whatever clock style the user has chosen on the device. Someone who uses a 12-hour clock sees a format that matches neither the status bar nor the rest of the system, and this happens on the screen they look at the moment an alarm goes off. The displayed time should follow the device's 12/24-hour preference. In 12-hour mode it should show the locale's AM/PM marker and never show an hour of 0. Users with the 24-hour setting should see exactly what they see today.

Task type 3 is the alarm clock refresh. Both the alarm notification activity and a separate dispatch task post `new TaskRunnable(3, activity)` through `runOnUiThread`, so this case runs on the UI thread with an `AlarmNotificationActivity` as payload. The case gets a `Calendar`, reads `HOUR_OF_DAY` and `MINUTE`, formats them with `"%02d:%02d"` and writes the result into `clockView`. Any exception is passed to `ErrorLogger.logError` instead of escaping `run()`.

The problem is the hard-coded choice of `HOUR_OF_DAY` with a zero-padded hour. The case never asks the device which clock style the user wants. At 21:07 the screen shows "21:07", and at half past midnight it shows "00:30", even on a phone set to the 12-hour clock. Every other time display on such a phone reads "9:07 PM" and "12:30 AM". An alarm screen is exactly where a glance at the time should match what the user expects.

Android already stores this preference, and `android.text.format.DateFormat.is24HourFormat(Context)` reads it. That method covers both an explicit user choice and the locale default when the user has not chosen. The payload is an Activity and therefore a `Context`, so the case can ask directly and needs no new plumbing from callers. Both call sites stay `new TaskRunnable(3, this)` or `new TaskRunnable(3, notificationActivity)` and compile unchanged.

I could have used a full `java.text.DateFormat` time pattern, or `DateFormat.getTimeFormat(context)`, and let the platform produce the whole string. I don't, because those can include locale-specific hour padding and layout the current screen was never designed around. They would also change the 24-hour output, which must stay byte for byte "HH:MM". Keeping the existing `String.format("%02d:%02d", ...)` call for 24-hour mode guarantees that users on that setting see no difference.

For 12-hour mode I use `Calendar.HOUR`, which runs from 0 to 11, and map 0 to 12. Both midnight and noon then display as 12, as a 12-hour clock should, and no "0:15" ever appears. The minute stays zero padded with `%02d` and the hour is not padded, which gives "9:05 AM" rather than "09:05 AM". The marker comes from `DateFormatSymbols.getInstance().getAmPmStrings()`, indexed by `Calendar.AM_PM`. That field is 0 before noon and 1 from noon on, so the marker follows the default locale instead of a hard-coded English "AM"/"PM".

The formatting goes into a small static helper that takes the `Calendar` and a boolean for 24-hour mode, instead of staying inline in the switch. Two reasons drive that. First, the case reads better as "get the time, ask the preference, format, set the text". Second, the helper depends only on `java.util` and `java.text`, so a plain JVM test can check the clock arithmetic without a `Context` or a running activity. The helper is package-private, not private, so a test in the same package can call it. It adds nothing callers outside the package depend on.

Example under the current lines: at 21:07 the case produces "21:07" whatever the device setting is. Under the new lines it produces "21:07" on a 24-hour device and "9:07 PM" on a 12-hour device with an English default locale. Likewise, 00:30 gives "00:30" today and, after the change, "00:30" on a 24-hour device and "12:30 AM" on a 12-hour device. At 12:00 on a 12-hour device, `Calendar.HOUR` is 0 and `AM_PM` is 1, so the text is "12:00 PM".

Edge cases. `Calendar.HOUR` is 0 exactly at midnight and at noon, and the remap to 12 handles both. `AM_PM` is always 0 or 1, and `getAmPmStrings()` returns the two markers for the locale, so the index is in range. If something unexpected happens, such as an odd locale data provider, the existing catch around the case still logs it instead of crashing the UI thread. The lookup of the 24-hour preference also sits inside that try, so a failure there is logged the same way.

Locale handling keeps current behaviour where it already exists. The old code called `String.format` without an explicit `Locale`, so it used the default locale's digits. The 24-hour branch keeps that call as is. The 12-hour branch uses the same kind of call, so digit rendering stays consistent between the two modes.

The preference is read each time the task runs, not cached. The activity posts this task to refresh the clock, and a user can change the system setting while the alarm screen is open. Reading it every time means the next refresh picks up the change. The call is a cheap settings lookup, so repeating it costs nothing that matters.

Supporting changes: the `android.text.format.DateFormat` import goes with the other Android imports and `java.text.DateFormatSymbols` goes with the Java imports. The `java.text.DateFormat` class is not imported, so the simple name `DateFormat` resolves unambiguously to the Android one. The case 3 comment currently says the time is shown in 24-hour form, and that becomes false, so I rewrite it to describe both modes with their examples. The class header comment already mentions updating alarm UI, and I add one sentence saying the clock text follows the device setting, so the summary stays accurate.

Nothing else in `run()` changes. The other cases, their order, the default branch's cast to `IronSourceError` and the constructors stay exactly as they are. No stored format or server protocol is involved, because this is display text only.

A test should pin the helper's output in both modes with a fixed `Calendar` and a known default locale. In 24-hour mode, 9:05 gives "09:05" and 21:07 gives "21:07". In 12-hour mode, 0:30 gives "12:30 AM", 12:00 gives "12:00 PM", 9:05 gives "9:05 AM" and 23:59 gives "11:59 PM". The midnight and noon cases matter most, because they are where an off-by-one in the `HOUR` remap would show.

Instrumented coverage of the `is24HourFormat` lookup itself is optional, since it is a platform call. A quick manual check is still worth doing: toggle the system clock setting while the alarm screen is up and confirm the next refresh switches style.

@@ -4,12 +4,14 @@
  * to whatever that case expects. The actions include tearing down ad views and native ads,
  * dispatching lifecycle events, updating splash and alarm UI, fetching bids, building a consent
  * form and notifying pending init listeners. Some cases, such as 22 and 26, also read and write
- * static state held on l_2.
+ * static state held on l_2. The alarm clock text in case 3 follows the device's 12- or 24-hour
+ * setting.
  */
 package app.task;
 
 import android.app.Application;
 import android.graphics.drawable.Animatable;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,7 @@
 import com.vallania.sdk.flow.components.endcard.i;
 
 import java.lang.ref.WeakReference;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
@@ -102,15 +105,17 @@
                 processOwner.dispatchStopIfNeeded$lifecycle_process_release();
                 break;
             case 3:
-                // Shows the current time in 24-hour form with zero padding, e.g. 9:05 becomes
-                // "09:05".
+                // Shows the current time in the style the device is set to. With the 24-hour
+                // clock both fields are zero padded, e.g. 9:05 becomes "09:05". With the 12-hour
+                // clock the hour runs 1 to 12 and the locale's AM/PM marker follows, e.g.
+                // "9:05 AM". The preference is read on every run, so a change takes effect on the
+                // next refresh.
                 AlarmNotificationActivity alarmNotificationActivity = (AlarmNotificationActivity) payload;
 
                 try {
                     final Calendar calendar = Calendar.getInstance();
-                    final int hours = calendar.get(Calendar.HOUR_OF_DAY);
-                    final int minutes = calendar.get(Calendar.MINUTE);
-                    String now = String.format("%02d:%02d", hours, minutes);
+                    final boolean use24Hour = DateFormat.is24HourFormat(alarmNotificationActivity);
+                    String now = formatClockTime(calendar, use24Hour);
                     alarmNotificationActivity.clockView.setText(now);
                 } catch (Exception e) {
                     // Failures are logged here rather than thrown out of run(), so the thread
@@ -420,4 +425,26 @@
         }
 
     }
+
+    /**
+     * Formats the hour and minute of calendar for the alarm clock view. In 24-hour mode the result
+     * is "HH:MM" with both fields zero padded. In 12-hour mode the hour is not padded, midnight
+     * and noon show as 12, and the default locale's AM/PM marker is appended after a space.
+     */
+    static String formatClockTime(Calendar calendar, boolean use24Hour) {
+        final int minutes = calendar.get(Calendar.MINUTE);
+        if (use24Hour) {
+            final int hours = calendar.get(Calendar.HOUR_OF_DAY);
+            return String.format("%02d:%02d", hours, minutes);
+        }
+
+        int hours = calendar.get(Calendar.HOUR);
+        if (hours == 0) {
+            // Calendar.HOUR is 0 at both midnight and noon; a 12-hour clock shows 12.
+            hours = 12;
+        }
+        final String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+        final String marker = markers[calendar.get(Calendar.AM_PM)];
+        return String.format("%d:%02d %s", hours, minutes, marker);
+    }
 }
